A megaphone speaker is currently heard by every other online player on the server. That includes players in other worlds and players thousands of blocks away. On servers with several worlds or a large map this makes the megaphone a server-wide broadcast rather than a loud local voice.

Server owners want to limit who hears it:
- `range.same-world`: only players in the speaker's world hear it.
- `range.max-distance`: only players within that many blocks hear it.

Changes to these settings should take effect immediately, the same way `process-voice` does. Without the section, behaviour must stay exactly as it is today.

Today `refreshTargets` clears the channel's targets and walks `Bukkit.getOnlinePlayers()`. It skips only the speaker's own UUID and players without a voice connection, and adds everyone else. Nothing in that loop looks at the listener's world or position. The class comment says the same: audio goes "to every other online player". So a megaphone in one corner of the overworld reaches someone standing in the nether, and someone at spawn hears a speaker at the edge of the map at full category volume. The design ignores space entirely. For a voice-chat plugin whose normal audio is proximity based, that is a real gap.

The natural place to fix it is the target selection, because targets are already rebuilt on every packet. That per-packet rebuild is what makes a range limit cheap to get right. If a listener walks out of range, changes world, joins or quits, the next packet reflects it without any listener bookkeeping. I do not need movement or world-change events, and I do not need to cache membership. I only need more conditions in the same loop.

I considered per-listener attenuation, meaning quieter with distance. That would need one channel per listener pair or a locational channel. The state here owns a single `StaticAudioChannel` with one processed stream shared by every target, so that would be a redesign of the whole state. A hard cutoff fits the existing one-channel model.

The settings come from a new optional `range` section with two keys. `same-world` defaults to false and `max-distance` defaults to 0. A `max-distance` of 0 or below means unlimited. A non-finite value such as infinity is also treated as unlimited. With the section missing, or both keys at their defaults, the result is the unlimited setting, and the loop adds exactly the players it adds today. That preserves current behaviour for every existing config.

A positive `max-distance` forces `same-world` to true. The reason is that `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds, and a distance across worlds means nothing anyway. Because the world check runs before the distance check in the loop, the distance call only ever sees two locations in the same world.

I compare worlds by `getUID()` rather than by object identity. That is the stable way to tell two Bukkit worlds apart.

The settings are read in `onMicrophone` on every packet, next to the existing `process-voice` read. Switching range after a config reload then applies at the next packet, just as the effects toggle does. The alternative is to freeze them in `PlayerMegaphoneState` the way `buildProcessor` freezes the effects parameters. That would mean a speaker's range only changes after `resetPlayerState`. I see no reason for that here: range has no history to preserve, while filter state does. Reading the config per packet is already the accepted cost in this method.

To keep the loop tidy I introduce a small private record holding the two values, with a constant for the unlimited case. It has two helpers: one telling whether distance is limited, and one giving the squared maximum. Comparing squared distances avoids a square root per listener per packet.

`readRange` is private and static, alongside `buildProcessor`, and mirrors its style. It fetches the `ConfigurationSection` and returns the default when the section is null.

`refreshTargets` changes from taking the owner's UUID to taking the speaker `Player` and the range. It needs the speaker's world and location, and the UUID still comes from the player. The speaker's location is fetched once per packet, and only when distance is limited, so the unlimited path skips that lookup. The method's class is private, so no caller outside this class depends on the old signature. `VCMPlugin` only constructs the plugin and hands it out through `getVoicePlugin`, and neither of those is touched.

The boundary is inclusive. A listener is skipped only when the squared distance is strictly greater than the squared maximum.

Take `max-distance: 64` with the speaker at x=0 in the overworld:
- A listener at x=64 gives 4096, and 4096 > 4096 is false, so they are targeted.
- A listener at x=65 gives 4225 > 4096, so they are skipped.
- Under the present lines both are targeted, along with someone in the nether.

Take `same-world: true` and no distance:
- The nether listener is now skipped.
- Two overworld listeners 10,000 blocks apart still hear each other.

With the section absent, all three listeners are targeted under both the old and the new lines.

Threading deserves a note. `onMicrophone` probably runs on the voice chat's network thread, not the server main thread. The code already calls `Bukkit.getOnlinePlayers()` from there, and now it also reads `getLocation()` and `getWorld()`. Those reads are snapshots. The worst case is a one-packet lag in who counts as in range, which the next packet corrects. Scheduling onto the main thread would add latency to every audio frame, which is worse for a voice feature.

A few edge cases:
- When nobody is in range, the channel simply ends up with no targets. Sending then delivers nothing, which is the same outcome as today when the speaker is alone on the server.
- I deliberately do not skip decoding and encoding in that case. Dropping frames from the codec would break the continuity of the decoder and encoder state and of the processor's filter history when listeners come back into range.
- A negative configured distance falls into the unlimited branch rather than excluding everyone. That is the more forgiving reading of an obviously wrong value.

Beyond the code, the header comment must change because it promises "every other online player". The comment above the `refreshTargets` call should say that world changes and movement in and out of range are also picked up per packet, and that range settings are read on every packet. The inner comment in the loop should mention the new skips. `buildProcessor`, the state lifecycle and `resetPlayerState` are unaffected.

Tests should pin down the following:
- A missing section yields unlimited targeting, identical to today.
- A positive `max-distance` implies the same world even when `same-world` is explicitly false.
- Zero, negative and infinite distances are unlimited.
- A listener exactly at the maximum distance is included and one just beyond it is excluded.
- A listener in another world never causes an exception when distance is limited.
- The speaker remains excluded in every configuration.

@@ -1,6 +1,9 @@
 /*
- * Forwards the microphone audio of megaphone speakers to every other online player through the
- * voice chat API. The server-start event stores the API handle and registers a volume category,
+ * Forwards the microphone audio of megaphone speakers to other online players through the voice
+ * chat API. By default every other online player hears a speaker. The optional "range" section of
+ * the config can limit listeners to the speaker's world ("same-world") and to a maximum distance
+ * in blocks from the speaker ("max-distance"). The server-start event stores the API handle and
+ * registers a volume category,
  * and microphone packets are ignored until then. For each packet from a player whose megaphone is
  * active, a per-player state is looked up or created in a concurrent map keyed by UUID. That state
  * owns a static channel, an Opus decoder and encoder, and its own effects processor, so filter
@@ -25,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -82,9 +87,10 @@
         // No channel could be created for this speaker, so there is nothing to send through.
         if (state.channel == null) return;
 
-        // Targets are rebuilt on every packet, so joins and quits are picked up at the next
-        // packet.
-        state.refreshTargets(playerId);
+        // Targets are rebuilt on every packet, so joins, quits, world changes and movement in and
+        // out of range are picked up at the next packet. The range settings are read here on
+        // every packet as well, so changing them applies at once.
+        state.refreshTargets(player, readRange());
 
         // This is read for every packet, so switching process-voice applies at once. When it is
         // off, the original Opus packet is forwarded unchanged.
@@ -139,6 +145,30 @@
         return new MegaphoneAudioProcessor(hpFreq, lpFreq, pkFreq, pkGain, pkQ, drive, noise, reverb, 48000f);
     }
 
+    /**
+     * Reads how far megaphone audio reaches from the "range" section. If the section is missing,
+     * or max-distance is 0 or below and same-world is false, every other online player is a
+     * target. A non-finite max-distance also counts as unlimited. A positive max-distance implies
+     * the same world, because distances between worlds have no meaning.
+     */
+    private static TargetRange readRange() {
+        FileConfiguration cfg = VCMPlugin.getPlugin().getConfig();
+        ConfigurationSection range = cfg.getConfigurationSection("range");
+        if (range == null) return TargetRange.UNLIMITED;
+
+        double maxDistance = range.getDouble("max-distance", 0.0);
+        boolean sameWorld = range.getBoolean("same-world", false);
+
+        if (!Double.isFinite(maxDistance) || maxDistance <= 0.0) {
+            maxDistance = 0.0;
+        } else {
+            sameWorld = true;
+        }
+
+        if (!sameWorld && maxDistance == 0.0) return TargetRange.UNLIMITED;
+        return new TargetRange(sameWorld, maxDistance);
+    }
+
     private static class PlayerMegaphoneState {
 
         final StaticAudioChannel channel;
@@ -161,13 +191,24 @@
             this.processor = VCMVoicePlugin.buildProcessor();
         }
 
-        void refreshTargets(UUID ownerId) {
+        void refreshTargets(Player speaker, TargetRange range) {
             if (channel == null) return;
             channel.clearTargets();
+            UUID ownerId = speaker.getUniqueId();
+            World speakerWorld = speaker.getWorld();
+            // The speaker's location is only needed when the distance is limited.
+            Location origin = range.limitsDistance() ? speaker.getLocation() : null;
+            double maxSquared = range.maxDistanceSquared();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // The speaker is left out so they do not hear their own megaphone, and players
-                // without a voice connection are skipped.
+                // without a voice connection are skipped. With a range configured, players in
+                // another world or farther away than max-distance are skipped too. The world
+                // check comes first, so distances are only measured within one world.
                 if (online.getUniqueId().equals(ownerId)) continue;
+                if (range.sameWorld()
+                        && !online.getWorld().getUID().equals(speakerWorld.getUID())) continue;
+                if (origin != null
+                        && online.getLocation().distanceSquared(origin) > maxSquared) continue;
                 VoicechatConnection conn = api.getConnectionOf(online.getUniqueId());
                 if (conn != null) channel.addTarget(conn);
             }
@@ -198,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * How far a speaker's megaphone reaches. A maxDistance of 0 means no distance limit. A
+     * positive maxDistance is only ever paired with sameWorld set to true.
+     */
+    private record TargetRange(boolean sameWorld, double maxDistance) {
+
+        static final TargetRange UNLIMITED = new TargetRange(false, 0.0);
+
+        boolean limitsDistance() {
+            return maxDistance > 0.0;
+        }
+
+        double maxDistanceSquared() {
+            return maxDistance * maxDistance;
+        }
+    }
 }
